The selected-genes adapter on a shared case takes its gene list once, in the constructor, and offers no way to change what it shows afterwards. When the genes on a case change, the screen has to build a new adapter or reset the whole list, which loses scroll position and gives no animation. It is also unclear how the "no genes" placeholder should turn into real rows, or back again. The adapter should accept a new gene list and animate only what differed, handling the empty state both ways. It should also be able to redraw one gene that changed in place.

The adapter today stores the list it receives in its constructor in the `genes` field and never replaces it. `getItemCount` hands that list to the base class helper `getItemCountWithPlaceholder`, and `getItemViewType` hands it to `getEmptyPlaceholderCount`. The result of that second call is used directly as the view type: 0 for a gene cell and 1 for the placeholder that binds `R.string.no_shared_case_genes`. Gene rows read `genes.get(position)` with no offset, so row n is gene n.

The gap is that nothing lets the owner of the adapter change the list. The fragment builds the adapter from `caseState.getSelectedGenes()` and passes itself as the listener. If the genes on the case change later, the only choices are to build a fresh adapter or to mutate the shared list and call `notifyDataSetChanged` from outside. Both redraw every row and drop the item animations. The second also makes the fragment send the row notifications, which is this adapter's business.

I want a public way to replace the list. It should send RecyclerView the smallest set of notifications that is still correct. The recyclerview support library is already a dependency, and its `DiffUtil` is the natural tool for two non-empty lists. Because gene rows map one to one onto list indices, a diff over the two lists yields positions that match adapter positions exactly. `dispatchUpdatesTo(this)` can then be used with no offset.

The placeholder is where a plain diff goes wrong. When the list is empty there is still one row, probably, since the base class reports the placeholder through its count helper. Diffing an empty list against three genes would report three insertions, but the adapter really goes from one row to three. RecyclerView would then see an inconsistent count. So the two empty-state transitions need their own handling.

Going from empty to N genes, row 0 stays in place but changes from the placeholder to the first gene. That is `notifyItemChanged(0)`, and RecyclerView copes with the view type changing on a change notification by binding a fresh holder. The remaining N−1 genes are `notifyItemRangeInserted(1, N - 1)`. Going from N genes to empty is the mirror case: row 0 changes and rows 1 through N−1 are removed. If both lists are empty the placeholder row is untouched and no notification is needed. I considered calling `notifyDataSetChanged` in these two cases as a shortcut, but the precise form is no harder to write and keeps the animations that are the point of the feature.

Two examples. With the adapter built on an empty list and then given [A, B, C], the adapter today has no way to take in the new list at all. With the new method, row 0 gets a change notification, two rows are inserted at positions 1 and 2, and the item count presumably goes from 1 to 3. Going the other way, [A, B] to an empty list, gives a change at 0 and one row removed at 1. Row 0 then binds as type 1 and shows the no-genes message. With [A, B, C] replaced by [A, C, D], the diff reports B removed and D inserted, and A and C keep their holders.

I also have to decide what counts as "the same gene" in the diff callback. I don't want to assume fields on `SelectedGene` that this file never touches, so item identity uses `equals`. If the model does not override it, that becomes instance identity. Contents are then the same whenever the items are the same. The consequence is that a gene object changed in place would not be redrawn by a diff against itself. To cover that, I add a small method that takes a gene, finds its index in the current list and calls `notifyItemChanged` on that index. It does nothing if the gene is not in the list. This suits the adapter's job too. The view model carries the `SectionItemListener`, so actions on a gene probably mutate it in place, and the owner then needs a way to refresh just that row.

On the list reference itself, I keep storing whatever list is passed, without copying, both in the constructor and in the new setter. The fragment may rely today on the adapter reading its live list, and a defensive copy would silently change that. The field comment has to say that the field can now be replaced. The class header comment should also mention the replacement and single-row refresh.

For the emptiness checks I use a small private helper that treats a null list as empty. The constructor accepts whatever `caseState` returns. The base class helpers probably already tolerate an empty or missing list when counting the placeholder, and the new path should not be stricter than they are. When both lists are non-empty, the diff callback only ever sees real lists.

The diff callback is a private static nested class holding the old and new lists. It reports their sizes and compares items with `equals`. It is static, like the existing `SelectedGeneViewHolder`, so it does not capture the adapter. The diff is computed on the calling thread. Gene lists on a shared case are short, so running `calculateDiff` on the main thread is fine.

Nothing existing changes behaviour. The constructor signature stays, so `new SelectedGeneAdapter(caseState.getSelectedGenes(), this)` compiles and works as before. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` are untouched and still read `genes` through the same helpers. The only new import is `android.support.v7.util.DiffUtil`, from the same support library family as `RecyclerView`.

A test should pin down the three transition shapes with a mock adapter data observer. Empty to three genes should give one change at 0 and an insertion of 2 at 1. Two genes to empty should give one change at 0 and a removal of 1 at 1. Empty to empty should give no notifications. One reorder case between non-empty lists should confirm that the reported moves line up with the new positions. A fifth case should check that refreshing a gene not in the list sends nothing, and that refreshing the second gene sends a change at index 1.

@@ -3,11 +3,14 @@
  * EmptyStateAdapter's helpers for the item count and the view type. Type 0 rows are gene cells
  * bound through a SelectedGeneViewModel carrying the SectionItemListener, and type 1 is the base
  * class placeholder showing the no-genes message. Gene rows map one to one onto list indices. The
- * holder's click handler is empty.
+ * holder's click handler is empty. The list can be replaced later with animated row changes,
+ * including the switch between the placeholder and real gene rows, and a single gene can be
+ * redrawn after it changes in place.
  */
 package com.miterix.face2gene.adapters.sharedcase;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 public class SelectedGeneAdapter extends EmptyStateAdapter {
     /**
-     * Read by position without an offset, so row 0 is genes[0].
+     * Read by position without an offset, so row 0 is genes[0]. Not copied: the list passed in
+     * (at construction or through setGenes) is the one the rows read.
      */
     private List<SelectedGene> genes;
     private SectionItemListener listener;
@@ -32,6 +36,54 @@
     public SelectedGeneAdapter(List<SelectedGene> genes, SectionItemListener listener) {
         this.genes = genes;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the genes shown and notifies only the rows that differ. Row 0 turns between the
+     * placeholder and the first gene when either list is empty.
+     */
+    public void setGenes(List<SelectedGene> newGenes) {
+        List<SelectedGene> oldGenes = genes;
+        genes = newGenes;
+        boolean wasEmpty = isEmpty(oldGenes);
+        boolean nowEmpty = isEmpty(newGenes);
+        if (wasEmpty && nowEmpty) {
+            // The placeholder row stays as it is.
+            return;
+        }
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (newGenes.size() > 1) {
+                notifyItemRangeInserted(1, newGenes.size() - 1);
+            }
+            return;
+        }
+        if (nowEmpty) {
+            notifyItemChanged(0);
+            if (oldGenes.size() > 1) {
+                notifyItemRangeRemoved(1, oldGenes.size() - 1);
+            }
+            return;
+        }
+        // Both lists hold genes, so list indices are adapter positions.
+        DiffUtil.calculateDiff(new GeneDiffCallback(oldGenes, newGenes)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the row of a gene that changed in place. Does nothing if the gene is not listed.
+     */
+    public void notifyGeneChanged(SelectedGene gene) {
+        if (isEmpty(genes)) {
+            return;
+        }
+        int index = genes.indexOf(gene);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static boolean isEmpty(List<SelectedGene> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -83,6 +135,37 @@
         return getEmptyPlaceholderCount(position, genes);
     }
 
+    private static class GeneDiffCallback extends DiffUtil.Callback {
+        private final List<SelectedGene> oldGenes;
+        private final List<SelectedGene> newGenes;
+
+        GeneDiffCallback(List<SelectedGene> oldGenes, List<SelectedGene> newGenes) {
+            this.oldGenes = oldGenes;
+            this.newGenes = newGenes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGenes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGenes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGenes.get(oldItemPosition).equals(newGenes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Genes changed in place are redrawn through notifyGeneChanged instead.
+            return true;
+        }
+    }
+
     private static class SelectedGeneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SelectedGeneViewModel viewModel;
         private InfoRowBinding binding;
